Every row in the raffle winner list presents its winning code in the same way, so someone checking whether they have won must compare each code with their own by eye. On a long list that is slow, and a win is easy to miss. The screen should be able to tell the list which codes belong to the person looking at it, and the matching rows should then stand out, with something readable in the row as well as a colour. Unless such codes are supplied, the list must look exactly as it does today.

When a row is bound, the code line is built as the label 抽奖码： followed by item.code, and the part from index 4 to the end is enlarged by 1.08 and set in bold. Nothing in that step depends on who is looking. The only outside state with a setter next to it is phase, so the adapter has no way to learn that one of the codes belongs to the viewer, and a winning row of their own looks like any other.

The adapter therefore needs one more piece of state, the viewer's codes, and a test at bind time. I take a collection rather than a single string because a person may well hold several entries in one raffle, though that is an inference about the raffle and not something these lines settle. I copy what is passed into a set, so a list the caller later modifies cannot change rows halfway through scrolling, and the lookup during binding stays cheap.

RaffleDetailActivity creates the adapter with an empty constructor call, so the codes come in through a setter and not a constructor parameter. That also suits the timing: the viewer's codes probably arrive from a request that finishes after the adapter exists. The setter follows setPhase, storing the value and rebinding everything. Working out exactly which rows change would mean comparing old and new matches against the data, which seems too much for something likely to be called once or twice per screen. The activity still has to be taught to pass the codes; until then nobody sees a marked row.

For the look, a colour alone is weak: it is hard to notice for some people and says nothing about what it means. So an own row also gets （我） straight after the code. A separate badge view would need a layout change and visibility handling on every bind, whereas the code line is already a spannable and can carry both signals. The colour covers the code and the mark together, while the size and bold spans keep ending at code.length, so the mark reads as an annotation and not as part of the code.

Take a row whose code is A1024. Today the text is 抽奖码：A1024, nine characters, with size and bold on 4 to 9. With no codes supplied, or with only B7 supplied, the new lines give the same text and the same spans. With A1024 supplied, the text becomes 抽奖码：A1024（我）, twelve characters; size and bold still cover 4 to 9, and the colour covers 4 to 12.

Recycled views need no special care. The spannable is created afresh on each bind and handed to tvCode every time, so a view that showed an own row loses both the mark and the colour when it is reused for someone else's. The same holds when the setter is called again with an empty collection: the rebind clears every mark.

The comparison is exact, with no trimming or case folding, because two codes differing only in case could be two different entries. I compare the string form of item.code, which is what the %s in the format prints, so the match is made on what the viewer reads. One thing to check on a device is whether tvCode has room for three more characters beside a long code; it probably has, but the layout decides that.

A test should bind a row with the default state and confirm that the text has no mark and no ForegroundColorSpan. It should then supply the matching code and check the text, the colour range and the unchanged end of the bold span. Binding the same holder to a non-matching item afterwards should show a plain row again, and changing the caller's list after the setter returns should have no effect. Two codes supplied together should mark both of their rows.

@@ -2,7 +2,8 @@
  * Lists raffle winners as rows of one card. Each row shows an avatar that opens a photo viewer,
  * plus the winning code and the reward, with the values after their labels enlarged by 1.08 and
  * made bold. A heading with the current phase appears only on the first row. The phase comes from
- * setPhase and defaults to empty.
+ * setPhase and defaults to empty. Rows whose code was passed to setOwnCodes are marked as the
+ * viewer's own, by a colour and a short mark after the code; by default no row is marked.
  */
 package com.daldevel.ccnb.client.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,12 +33,36 @@
     private var phase = ""
 
     /**
+     * Codes held by the person looking at the list. A row whose code is in here is marked as their
+     * own; while empty, no row is marked.
+     */
+    private var ownCodes = emptySet<String>()
+
+    /**
+     * Text colour of the code and its mark on the viewer's own rows.
+     */
+    private val ownCodeColor = 0xFFE5484D.toInt()
+
+    /**
      * Every row is rebound because the title text depends on phase, even though only row 0 shows
      * it.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setPhase(phase: String) {
         this.phase = phase
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the codes that belong to the viewer; an empty collection removes all marks. Codes
+     * are compared exactly as displayed.
+     *
+     * The collection is copied, so later changes to it have no effect. Every row is rebound
+     * because any of them may gain or lose its mark.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOwnCodes(codes: Collection<String>) {
+        ownCodes = codes.toSet()
         notifyDataSetChanged()
     }
 
@@ -65,9 +91,14 @@
         // The span starts at index 4, right after the four-character label, so only the code value
         // is enlarged and bold.
         val code = String.format("抽奖码：%s", item.code)
-        val spannableCode = SpannableString(code)
+        val isOwnCode = "${item.code}" in ownCodes
+        val spannableCode = SpannableString(if (isOwnCode) "$code（我）" else code)
         spannableCode.setSpan(RelativeSizeSpan(1.08f), 4, code.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableCode.setSpan(StyleSpan(Typeface.BOLD), 4, code.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The colour also covers the mark, which stays at normal size and weight.
+        if (isOwnCode) {
+            spannableCode.setSpan(ForegroundColorSpan(ownCodeColor), 4, spannableCode.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         holder.setText(R.id.tvCode, spannableCode)
 
         // The label here is three characters, so the span starts at index 3.
